WallPagerManageActivity repeats itself where it should state things once. The tap handler spells out the whole navigation call twice, although only the destination differs, so a change to what the next screen receives has to be made in both branches. initView mixes the list setup with the paging setup and names the same view on every line, and onCreate carries all the title bar styling inline. Please simplify this so that each concern can be read and changed in one place. Screens, routes, the "bean" extra, spacing, colours, title text and setup order must all stay as they are.

The clearest duplication is in startWallPagerDetailsActivity. It checks FileUtils.isFileExists on the video path for bean.customBusinessId, and each branch then contains a full navigateTo call with bundleOf("bean" to bean). The two calls are identical except for the route string. The condition really decides one thing, the destination, but the code reads as if it decided the whole call.

That matters because the comment above the check describes a contract: both routes pass the item under "bean", the key the receiving side reads into mReloadingBean. At present the contract holds only because two separate literals happen to agree. If someone adds a second extra or changes the key in one branch, the other screen gets a different bundle, and the compiler has no reason to complain. I want the bundle built in one place so that the comment is true by construction.

The simplest form is to let the if expression yield the route and then call navigateTo once with that route and the bundle. I considered putting the two routes into named constants, but each string is used once and already names its screen, so constants would only move the text further from the decision. A helper that takes a route and a bean would also work, but it leaves two calls in place of one and adds a function for no gain.

Take a bean whose customBusinessId is "a1". If the file check returns true for its video path, the present code calls navigateTo with "/function/mine/MyWallPagerPreviewActivity" and a bundle holding the bean. Under the new code, path becomes that same string and the single call receives the same two arguments. If the check returns false, path becomes "/function/mine/RemakeWallPagerActivity" with the same bundle, again matching the present result. The check still runs once per call, before any navigation, and the SingleClick annotation stays on the same function, so the click handling around it is not affected.

The second awkward spot is initView. It does two jobs: it prepares the list, and it connects paging and starts loading. The list part also repeats binding.recyclerView for the layout manager, the adapter and the decoration. I give each job its own private function, setupWallPagerList and setupWallPagerPaging, and keep initView as the short sequence that calls them in that order. initView keeps its name and visibility, because it is public and I have no reason to narrow it here.

Inside the list function the three RecyclerView statements go into one run block, which is how this class already configures its title bar. There is one trap: within that block a bare this means the RecyclerView and no longer the activity, and GridSpaceItemDecoration is given the activity today. I therefore write this@WallPagerManageActivity explicitly. Using the view's own context might behave the same, but it could be a different Context object, and a refactor should not depend on that.

Order needs care in initView as well. The layout manager, the adapter and the decoration are set in that sequence now, and the paging listener is installed before the first load so that later page numbers reach presenter.loadPage. Calling the list function first and the paging function second preserves all of this. The warning that initView should be called only once also stays correct, since a second call would still add another decoration and load page 1 again. Guarding against a repeated call would be a behaviour change, so I leave it out.

In onCreate, the title bar block is pure styling placed between the window setup and the call to initView. I move it into setupWallPagerTitleBar, so that onCreate names the step and the details sit together elsewhere. The null-safe run on titleBar stays intact, which means a null title bar is still skipped and initView still runs afterwards. When it is not null, the finish icon, the background, the title 壁纸秀管理 and the white colour are still applied in that order. Keeping the run block also keeps the same receivers in scope for getViewDrawable and getViewColor, so those calls should resolve exactly as they do today.

The title bar code also writes out com.elvivan.module.function.R twice for its two colours. I import that R class and use R.color.c_181818 and R.color.white, which are the same resources. The R classes of the other two modules are each needed only once in the code I touch, so they remain fully qualified. That also makes it plain that ic_white_finish and dp_11 come from other modules, and it avoids import aliases that a reader would have to look up.

Some comments have to follow the code. The description at the top of the file attributes the wiring and the paging to initView directly, so it should name the two functions that now do the work. The note on mWallPagerManageAdapter says it is first read in initView, and that read now happens in setupWallPagerList, still after super.onCreate. The Hilt injector works with this class by its type and probably assigns the adapter property by name, so neither the class name nor the property changes. The new functions are private, so nothing outside the class can come to rely on them.

A test worth having would tap an item once with the video file present and once without it, and assert the route together with the bean under "bean" each time. A second check could start the activity and confirm that the list has two columns, exactly one item decoration and the adapter attached, and that the presenter is asked for page 1 once. The names also need a quick look at compile time: if a base class already declares a function with one of these three names, the compiler would probably object, so I choose names specific to this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of ReloadingBean items and opens one of two screens for
  * the tapped item. onCreate sets up the window and title bar, then calls initView. initView wires
- * the injected adapter to the RecyclerView, hands page requests from smartRefreshLayout to the
- * presenter, and asks for page 1. The presenter answers through showPage, which passes each page
- * to smartRefreshLayout.setPagingData together with the adapter.
+ * the injected adapter to the RecyclerView in setupWallPagerList, then in setupWallPagerPaging hands
+ * page requests from smartRefreshLayout to the presenter and asks for page 1. The presenter answers
+ * through showPage, which passes each page to smartRefreshLayout.setPagingData together with the
+ * adapter.
  */
 package com.elvivan.module.function.mine.activity
 
@@ -15,6 +16,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.common.util.AppConfig
 import com.elvivan.module.common.util.AppStorage
+import com.elvivan.module.function.R
 import com.elvivan.module.function.bean.ReloadingBean
 import com.elvivan.module.function.databinding.ActivityWallPagerManageBinding
 import com.elvivan.module.function.mine.adapter.WallPagerManageAdapter
@@ -38,7 +40,8 @@
     ReloadingCoreContract.View {
 
     /**
-     * Filled by Hilt; it is first read in initView, which runs from onCreate after super.onCreate.
+     * Filled by Hilt; it is first read in setupWallPagerList, which runs through initView from
+     * onCreate after super.onCreate.
      */
     @Inject
     lateinit var mWallPagerManageAdapter: WallPagerManageAdapter
@@ -52,15 +55,35 @@
      * another load of page 1.
      */
     fun initView() {
+        setupWallPagerList()
+        setupWallPagerPaging()
+    }
+
+    /**
+     * Sets the item click, the two-column layout, the adapter and the item spacing.
+     */
+    private fun setupWallPagerList() {
         // The position comes from the click, so getItem returns the bean shown in that cell.
         mWallPagerManageAdapter.setOnItemClickListener { _, _, position ->
             startWallPagerDetailsActivity(mWallPagerManageAdapter.getItem(position))
         }
 
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.adapter = mWallPagerManageAdapter
-        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(this, com.elvivan.module.screenmatch.R.dimen.dp_11))
+        binding.recyclerView.run {
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            adapter = mWallPagerManageAdapter
+            addItemDecoration(
+                GridSpaceItemDecoration(
+                    this@WallPagerManageActivity,
+                    com.elvivan.module.screenmatch.R.dimen.dp_11
+                )
+            )
+        }
+    }
 
+    /**
+     * Connects smartRefreshLayout to the presenter and starts the first load.
+     */
+    private fun setupWallPagerPaging() {
         // The paging listener is set before the first load so that later page numbers also reach
         // presenter.loadPage.
         binding.smartRefreshLayout.setOnPagingListener {
@@ -74,17 +97,12 @@
         // Opens the preview when FileUtils.isFileExists accepts the video path for
         // bean.customBusinessId, and the remake screen otherwise. Both routes pass the item under
         // "bean", the key their injectors read into mReloadingBean.
-        if (FileUtils.isFileExists(AppStorage.getVideoFilePath(bean.customBusinessId))) {
-            navigateTo(
-                "/function/mine/MyWallPagerPreviewActivity",
-                bundleOf("bean" to bean)
-            )
+        val path = if (FileUtils.isFileExists(AppStorage.getVideoFilePath(bean.customBusinessId))) {
+            "/function/mine/MyWallPagerPreviewActivity"
         } else {
-            navigateTo(
-                "/function/mine/RemakeWallPagerActivity",
-                bundleOf("bean" to bean)
-            )
+            "/function/mine/RemakeWallPagerActivity"
         }
+        navigateTo(path, bundleOf("bean" to bean))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,14 +117,18 @@
             rOuddudOd()
         }
 
+        setupWallPagerTitleBar()
+        initView()
+    }
+
+    private fun setupWallPagerTitleBar() {
         // Skipped entirely when titleBar is null; otherwise the finish icon, the c_181818
         // background, the title string and the white color are applied in this order.
         titleBar?.run {
             FupFd(getViewDrawable(me.charity.core.R.mipmap.ic_white_finish))
-            setBackgroundColor(getViewColor(com.elvivan.module.function.R.color.c_181818))
+            setBackgroundColor(getViewColor(R.color.c_181818))
             dFOdrruup("壁纸秀管理")
-            uddrppu(getViewColor(com.elvivan.module.function.R.color.white))
+            uddrppu(getViewColor(R.color.white))
         }
-        initView()
     }
 }
